playUntil in the game test can hang forever. It clicks Play again until the round's word matches, with no limit. A mistyped word, a wrong category position or a change in the copied palabras.db leaves the loop running, so the suite stalls instead of failing. The search should stop after a generous number of rounds and fail with a message naming the missing word, the category and the words that were drawn. Callers also assume the round they get back is untouched, and that should be checked. One test should show that a word from outside the category fails cleanly.

Today playUntil is a bare while loop. It reads word(), compares it with the wanted word, and clicks Button_Play_again until they match. Nothing counts the rounds. Every call site depends on the helper ending: ESPAÑA and PERÚ in category 28, BANCO in category 19 and MÉXICO in category 28. The helper is only a way to reach a round whose word holds an Ñ, an accent or two definitions. When it cannot reach that round, the test should fail.

A match can fail to arrive for reasons that have nothing to do with the game. The category is chosen by position through performItemClick, so a shifted list sends the test to another category. A word can be misspelt in the test, for example with an unaccented vowel. The copied database can also lose the row. In each case the condition never becomes false and the test spins until a timeout kills the JVM. The failure then points at no cause.

I want the helper to bound its search and fail with a clear message. I will add a class constant, MAX_REPLAYS, set to 300. Each replay is cheap under Robolectric, so a few hundred costs seconds at worst. The bound only matters on the failure path. The number has to sit far above the size of any category. The Religión test shows that a two-word category does not repeat its first word on the second round, so the draw probably favours words seen least. If so, every word comes up within as many rounds as the category has words, and 300 leaves a wide margin even for a purely random draw.

I will keep the shape of the loop close to what it is. The condition stays a comparison of word() with the target, and a replay counter runs beside it. Before each click the helper checks whether the counter has reached MAX_REPLAYS and calls fail if so. The current word is checked once before any click and then after each of up to 300 replays. A word that first appears on the 300th replay is therefore still accepted. Before each click the helper records the current word in a LinkedHashSet, which keeps the first-seen order and drops repeats. The failure message can then list what the category actually produced. That list is the fastest way to tell a wrong category from a misspelt word.

The message names the wanted word, the number of rounds tried, the category label from textCategoria and the drawn set. For playUntil("HAND") after play("es", 28), the present code never returns. The new code clicks Play again 300 times and then throws an AssertionError. The message reads "HAND never came up in 300 rounds of " followed by that category's label and "; drawn: [...]". For playUntil("PERÚ") in the same category, both versions return on the first round whose word is PERÚ, and the same number of clicks happen. The happy path makes exactly the same clicks as before.

I also considered bounding the search by the category's real size, read from palabras.db with count. The count helper only sums column 0 for one word bound to a query's ?, and the stored ing is the encrypted text, so reading a category size would mean guessing at columns this test does not otherwise touch. A fixed generous bound relies only on what the test already uses.

There is a second assumption in every caller. Each one assumes the round it gets back is untouched: no slot revealed and no error counted. The PERÚ test expects exactly "___Ú" after pressing U. The hint test expects zero errors after its presses and the hint. If a replay ever carried state into the next round, those tests would fail later, with a message about slots or errors instead of about the handover. I will check right in playUntil, once the word matches, that slots() is all underscores for the word's length and that game().getErrores() is 0. The Spanish round test already asserts the first shape for a fresh round, and the hint test relies on the second, so both are facts the suite already trusts. They are not new claims about the game.

These checks only add assertions. No existing assert is weakened, and the six tests that call playUntil keep their expectations. They gain a clean failure where they used to hang.

To pin the new behaviour down I will add a test that plays Spanish category 28 and asks playUntil for HAND. HAND is one of the English easy words the default round draws, so a Spanish category cannot produce it. The test catches the AssertionError, checks that its message names HAND, and returns. If playUntil ever returns normally, the test calls fail, so a helper that quietly gives up without an error is caught too. I deliberately do not assert that a particular Spanish word such as ESPAÑA appears in the drawn list. Under a random draw that would be very likely but not certain, and a test must not be flaky.

This test is the slow path by design: 300 replays, with every fourth probably leaving an ad dialog as the replay test shows. Nothing in it reads dialogs, so those leftovers do no harm. The cost is the price of proving the bound exists, and it is paid once.

Around the loop I need three small things. One is a static import of Assert.fail next to the other Assert imports. Another is imports of java.util.LinkedHashSet and java.util.Set, placed as their own group between the android and org imports. The last is the constant, placed just above the helper with a short comment. The class header comment says playUntil "replays until a known word is drawn". That stays true but now leaves out the failing path, so I will extend that sentence to say the search gives up after a bounded number of rounds.

The helper's own comment also changes. It should say that a word outside the category, or a wrong category position, is never drawn. The search therefore stops after MAX_REPLAYS rounds and names what it saw. The opening note that each Play again stores its word under "ing" stays, because the loop still reads word() the same way.

@@ -2,8 +2,9 @@
  * Plays whole rounds through the screen and checks the results in views, preferences and both
  * databases. Each test starts the app and runs the service so the copy ends. It then picks a
  * language and a category, or keeps the default round. playUntil replays until a known word is
- * drawn, which lets tests rely on letters such as Ñ or Ú. Expected words and counts come from the
- * rows of the copied palabras.db.
+ * drawn, which lets tests rely on letters such as Ñ or Ú; it fails after a bounded number of rounds
+ * when the category never draws that word. Expected words and counts come from the rows of the
+ * copied palabras.db.
  */
 package app.fenvazo.game.word.hangman;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,13 +51,29 @@
         return game();
     }
 
-    /** Plays again until the round's word is the given one. */
+    /** Replays allowed before playUntil gives up on a word its category never draws. */
+    private static final int MAX_REPLAYS = 300;
+
+    /**
+     * Plays again until the round's word is the given one, and checks that the round it hands over
+     * is untouched. Fails instead of looping forever when the word never comes up.
+     */
     private void playUntil(String word) {
-        // Each Play again starts a new round and stores its word under "ing". The loop ends only
-        // once the category draws this word.
-        while (!word().equals(word)) {
+        // Each Play again starts a new round and stores its word under "ing". A word outside the
+        // category, or a wrong category position, is never drawn, so the search stops after
+        // MAX_REPLAYS rounds and names the words it saw.
+        Set<String> drawn = new LinkedHashSet<>();
+        for (int replay = 0; !word().equals(word); replay++) {
+            if (replay == MAX_REPLAYS) {
+                fail(word + " never came up in " + MAX_REPLAYS + " rounds of "
+                        + text(R.id.textCategoria) + "; drawn: " + drawn);
+            }
+            drawn.add(word());
             click(R.id.Button_Play_again);
         }
+        // Callers press keys on this round and expect every slot hidden and no error yet.
+        assertEquals("_".repeat(word.length()), slots());
+        assertEquals(0, game().getErrores());
     }
 
     private static int color(View view) {
@@ -148,6 +169,21 @@
     }
 
     @Test
+    public void playUntilFailsInsteadOfHangingForAWordOutsideTheCategory() {
+        play("es", 28);
+        // HAND belongs to the English easy rounds, so no replay of this Spanish category draws it.
+        // The search has to stop and say which word it missed.
+        try {
+            playUntil("HAND");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("HAND"));
+            assertNotEquals("HAND", word());
+            return;
+        }
+        fail("playUntil returned although HAND is not a word of the category");
+    }
+
+    @Test
     public void winningPaysACoinAndARecordAndLosingZeroesTheScore() {
         play();
         win();
